An assignment's expiration and creation dates reach callers only as raw strings, and its notify list holds untyped elements. Every screen that wants to sort by date, mark an expired assignment or see who is notified must decode those values itself, and may do so differently.

Let callers ask an assignment for both dates as real points in time, whether it has expired at a given moment, and the ids in its notify list. An expiration date without a time should last through the end of that day in UTC. Missing or unreadable dates must count as unknown, not as unexpired. The existing raw properties and the JSON mapping must stay unchanged.

AssignmentsItem stores what Gson gives it and nothing more. expirationDate and created are nullable strings, and notifyId is a List<Any>?. That is enough to carry the JSON, but none of these types says how to read the value. A caller that wants to compare an expiration with the current time has to choose a date format, a time zone and a policy for bad input before it can start.

The cause is that the knowledge about these values belongs with the mapping but is not there. The repository's toAssignments function takes an AssignmentsItem and builds an Assignments from it, and AssignmentListResponse holds a list of these items. This class is therefore the earliest common point where the raw values can be given a meaning once. If the decoding lived in the repository, any other consumer of the item would have to repeat it.

The most direct alternative is to change the type of expirationDate and created to Date, and the element type of notifyId to something narrower. I reject that because it changes what existing callers get, and because a string in an unexpected format could then make Gson fail on the whole reply. Keeping the raw properties and adding read-only ones beside them avoids both problems. The raw string also stays available for display or for sending back.

The new properties expiresAt, createdAt and notifiedIds have only a getter, so Kotlin generates no backing field for them. Gson works on fields, which means these properties are neither filled from JSON nor written to it. They also follow the mutable raw properties: if someone assigns a new expirationDate, the next read of expiresAt uses it. The price is that each read parses again, which is acceptable for short strings and avoids a stored result that could become stale.

Nothing in the class fixes the date format, so I have to choose what to accept. ISO 8601 is the probable choice for a JSON API, and I support a date and time with an offset, with or without milliseconds, as well as a plain day. The offset may be written as Z, +hhmm or +hh:mm. SimpleDateFormat has a newer pattern letter for these ISO offsets, but older Android versions lack it, and the minimum version still has to be checked. parseInstant therefore rewrites the offset to +hhmm and uses the older Z pattern letter. For the same reason I stay with java.util.Date rather than java.time.

The formatter needs strict settings. By default SimpleDateFormat is lenient, so it would turn 2024-02-31 into a day in March. It also stops happily before the end of the text, so the day pattern would accept a full timestamp and silently drop the time. parse turns leniency off and requires the ParsePosition to reach the end of the text. The overload that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed. A new formatter is created for every call, because SimpleDateFormat is not safe to share between threads.

The plain day needs a decision for expiration. Read naively, "2024-05-01" becomes midnight at the start of 1 May, and an assignment due that day would be expired from its first second. People read such a date as including the day, so expiresAt adds DAY_IN_MILLIS and gives midnight UTC at the start of 2 May. createdAt does not add the day, because the start of the day is the natural reading for a creation date. UTC has no daylight saving changes, so adding a fixed 24 hours is correct.

Two inputs show the difference. With expirationDate set to "2024-05-01", a caller today holds only that string. With the new members, isExpired returns false for 18:00 UTC on 1 May and true for 00:00 UTC on 2 May. With "2024-05-01T10:30:00.000+02:00", the text is first normalised to end in +0200, and expiresAt is 08:30 UTC on 1 May. The comparison uses !now.before(it), so the exact moment of expiry already counts as expired.

isExpired returns Boolean? rather than Boolean. If expirationDate is null, or is a text such as "soon", expiresAt is null and so is the answer. Returning false there would claim that the assignment is still valid when the class does not know. A caller that wants a default can state it explicitly. The moment is a parameter with the current time as its default, so screens can call it plainly while tests pass a fixed Date.

For notifyId, Gson decides the runtime type of each element from the JSON. A list with "a1", an object whose _id is "b2", and the number 7 arrives as a String, a Map and the Double 7.0. Today the caller has to test and cast each of them. notifiedIds returns "a1" and "b2" and leaves out the number, because a number turned into "7.0" would match no id. The object form is probably possible because other relations in this API come both as nested objects and as id strings. A missing list stays null, which keeps it distinct from an empty one.

The comment at the top of the file also has to change. It says that each property names a JSON key and carries @Expose, and that would no longer hold for the read-only ones. I restrict that statement to mapped properties and explain why Gson ignores the rest. One limit remains: the millisecond pattern is meant for three fraction digits, so six digits normally come out as unknown, and a single digit would be read as that many milliseconds. A timestamp without any offset is also unknown, because guessing its zone could shift the expiry by hours.

Tests should pin down the three offset spellings, both timestamp forms, and the plain day for expiresAt as well as for createdAt. They should cover 2024-02-31, trailing text and a null string, all of which must give null. For isExpired, the moments just before, at and after expiry matter, along with the unknown case. A mixed notify list should keep its order and drop only what has no string id. Finally, a Gson round trip should show that the JSON contains none of the new names and that the raw strings survive unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps one assignment from the API's JSON. Each property names its snake_case key and carries
- * @Expose. Every property is nullable, so a key missing from the reply leaves it null. The author,
+ * Maps one assignment from the API's JSON. Each mapped property names its snake_case key, carries
+ * @Expose and is nullable, so a key missing from the reply leaves it null. The author,
  * category and unit come both as nested objects (author, assignment_category, unit) and as plain
  * id strings (users_id, assignment_category_id, units_id).
+ *
+ * The read-only properties give typed readings of the date strings and the notify_id list. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.garlero.riseliving.ui.common.assignments.model
 
@@ -13,6 +16,16 @@
 import com.garlero.riseliving.models.common.UnitsId
 import com.garlero.riseliving.models.common.UsersId
 import com.garlero.riseliving.models.common.assignments.AssignmentCustomField
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+private const val INSTANT_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 class AssignmentsItem {
 
@@ -62,9 +75,24 @@
     @Expose
     var expirationDate: String? = null
 
+    /**
+     * The moment expirationDate runs out, or null when it is missing or unreadable. A date
+     * without a time lasts through the end of that day in UTC.
+     */
+    val expiresAt: Date?
+        get() = parseInstant(expirationDate)
+            ?: parse(expirationDate, DAY_PATTERN)?.let { Date(it.time + DAY_IN_MILLIS) }
+
     @SerializedName("created")
     @Expose
     var created: String? = null
+
+    /**
+     * The moment in created, or null when it is missing or unreadable. A date without a time
+     * means the start of that day in UTC.
+     */
+    val createdAt: Date?
+        get() = parseInstant(created) ?: parse(created, DAY_PATTERN)
 
     @SerializedName("description")
     @Expose
@@ -84,6 +112,19 @@
     @SerializedName("notify_id")
     @Expose
     var notifyId: List<Any>? = null
+
+    /**
+     * The ids in notifyId, whether an element is a plain id string or an object with an "_id".
+     * Elements without a string id are left out.
+     */
+    val notifiedIds: List<String>?
+        get() = notifyId?.mapNotNull { entry ->
+            when (entry) {
+                is String -> entry
+                is Map<*, *> -> entry["_id"] as? String
+                else -> null
+            }
+        }
 
     @SerializedName("units_id")
     @Expose
@@ -105,4 +146,29 @@
     @Expose
     var servicesCategoryId: String? = null
 
+    /**
+     * Null means expiresAt is unknown, which is not the same as false.
+     */
+    fun isExpired(now: Date = Date()): Boolean? = expiresAt?.let { !now.before(it) }
+
+    /**
+     * Reads a date and time whose offset is written as Z, +hhmm or +hh:mm.
+     */
+    private fun parseInstant(text: String?): Date? {
+        val normalized = text
+            ?.replace(Regex("Z$"), "+0000")
+            ?.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        return parse(normalized, INSTANT_MILLIS_PATTERN) ?: parse(normalized, INSTANT_PATTERN)
+    }
+
+    private fun parse(text: String?, pattern: String): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return date.takeIf { position.index == text.length }
+    }
+
 }
